The access control list and its search field get out of step. If apps finish loading or reloading while search text is entered, the full list appears under that text. A search made before the first load finishes reports no results although nothing has been checked. Choosing select all or invert during that first load wipes the saved ticks, and right after leaving search it covers only the leftover search rows. Rows should always match the current text, and both bulk actions should cover every loaded app and change nothing before the first load.

There are two symptoms here, wrong rows and lost ticks, and I think they share one cause. The screen has a stored list, `appInfoList`, a search text, and whatever rows the adapter happens to hold. Those three are assumed to agree, but the code lets them drift apart at several moments: during the first load, when a reload arrives in the middle of a search, and just after search is closed.

The clearest case is `onLoadApps`. It stores the new list and passes it straight to `rvAdapter.setList`, without looking at the text in `et_search` or touching `searchJob`. Say the loaded apps are labelled "Mail", "Maps" and "Notes" and the field holds "Map" when the callback comes. Today all three rows appear under "Map" and stay there until the text changes or the search key is pressed. It should show only "Maps", provided no other package name contains that text.

The same callback can also lose to an older search. A search already filtering on `Dispatchers.Default` is working from the previous list, and nothing in `onLoadApps` cancels it. It can resume afterwards and put rows from the old list over the new ones. So a check of the text inside the callback is not enough; the running search has to be replaced as well, which is exactly what the text watcher already does with `searchJob`.

The second gap is that an empty `appInfoList` means two things. It starts as `arrayListOf()`, so before the first callback it looks the same as a load that found no apps. Typing "map" at that point filters an empty list, and `search` then sets the "无结果" empty view, although no app has been compared with the text. I make the field nullable, with null meaning that no load has arrived yet, and `search` returns early on null. Whatever empty view is up at that time, probably a loading message, is left alone.

I prefer null to a separate boolean, because a flag could disagree with the list and every reader would have to remember it. With a nullable list the compiler makes each reader decide what to do before the load. A load that really delivers an empty list still ends in "无结果", since an empty list is not null and goes through the normal path.

The bulk actions suffer from the same confusion, with worse results. `select_all` and `select_invert` read `rvAdapter.data`, clear `selected`, and fill it from those rows. Before the first load there are no rows, so with {b, x} ticked, select all leaves the selection empty. That selection is probably saved later, so the loss would outlive the screen. Under the new lines both actions ask for the loaded package names, get null, and stop before `selected.clear()`, so {b, x} survives.

Leaving search exposes the other half of it. `toolbarTitleMode` makes `ib_right` visible again and clears the text, but the full list only returns through the watcher's search, which waits 200 ms. In that window the adapter still holds the filtered rows. If the loaded apps are {a, b, c} and the search left only {b}, select all gives {b} today; taking the names from `appInfoList` gives {a, b, c}. Invert with {b} ticked gives an empty set from those leftover rows today and {a, c} from the loaded list.

I could have fixed only the timing there and kept reading adapter rows, but bulk actions would then still depend on which search ran last. Reading the stored list removes that dependency. I also restart the search without a wait once the text is cleared, so the rows return promptly. That restart cancels the delayed one that `setText` has just queued through the watcher. Typing keeps its 200 ms wait, so quick keystrokes still collapse into one search.

That leaves four places that need the same step of cancelling the previous job and launching a new one: the search key, the watcher, closing search, and the load callback. I put it into one small function that takes the wait as a parameter. Since `search` reads the field when it runs, the callback needs no text passed to it, and an empty field yields the whole list through the existing branch. `search` also takes its list reference before switching dispatcher, so one run works on one list throughout.

One consequence is that `onLoadApps` no longer fills the adapter before it returns; the rows arrive from the launched job. The screen is opened through an Intent from the settings screen, so nothing there depends on that order. Whether the presenter assumes rows are in place right after the callback still has to be checked, though I think it unlikely. The jobs here already update the adapter after suspending, so launching from the callback adds no new threading assumption.

Some behaviour I leave alone on purpose. Matching stays a case-sensitive substring test on label or package name. Ticks for packages outside the loaded list are still dropped by select all and invert: loaded {a, b, c} with {b, x} ticked still inverts to {a, c}. Whether x should survive is a separate product question. For invert, the subtraction of `selected` now happens after the background mapping, so a row tapped meanwhile is counted instead of being read from another thread.

A test should pin the order of events. Deliver a list while the field holds text and expect only matching rows; deliver a second list while a search is running and expect no rows from the first. Search before any delivery and expect no "无结果", then deliver an empty list and expect it. Run select all and invert before the first load and expect the ticks unchanged, then run both immediately after closing search and expect results computed over every loaded app.

@@ -55,9 +55,11 @@
     private var mToolbarTitleMode = true
     /**
      * Full list from the last presenter callback; search always filters this, not the adapter's
-     * data, so shortening or clearing the text starts again from every app.
-     */
-    private var appInfoList: List<AppInfo> = arrayListOf()
+     * data, so shortening or clearing the text starts again from every app. Select all and invert
+     * work from it too. Null until the first callback, which tells a list that is still loading
+     * from a loaded one without apps.
+     */
+    private var appInfoList: List<AppInfo>? = null
     /**
      * Holds the one search that may be pending or running; each new search cancels it first.
      */
@@ -74,11 +76,9 @@
         ) { id ->
             when (id) {
                 "select_all" -> launch {
-                    // Reads rvAdapter.data, the rows shown now, so after a search only the
-                    // filtered apps end up selected and earlier picks outside that list are
-                    // cleared.
-                    val all =
-                        withContext(Dispatchers.Default) { rvAdapter.data.map { it.packageName } }
+                    // Takes every loaded app, even if rows of a closed search are still shown.
+                    // Before the first load there is nothing to pick from, so the ticks stay.
+                    val all = loadedPackages() ?: return@launch
                     selected.clear()
                     selected.addAll(all)
                     rvAdapter.setSelected(selected)
@@ -90,12 +90,9 @@
                     rvAdapter.notifyDataSetChanged()
                 }
                 "select_invert" -> launch {
-                    // Example: shown {a, b, c} and selected {b, x} gives {a, c}; x is dropped
-                    // because it is not shown.
-                    val all =
-                        withContext(Dispatchers.Default) {
-                            rvAdapter.data.map { it.packageName }.toSet() - selected
-                        }
+                    // Example: loaded {a, b, c} and selected {b, x} gives {a, c}; x is dropped
+                    // because it is not among the loaded apps. Does nothing before the first load.
+                    val all = (loadedPackages() ?: return@launch) - selected
                     selected.clear()
                     selected.addAll(all)
                     rvAdapter.setSelected(selected)
@@ -123,22 +120,46 @@
         mPresenter?.loadApps(uiStore, selected)
     }
 
+    /**
+     * Package names of every loaded app, or null while the first load has not arrived.
+     */
+    private suspend fun loadedPackages(): Set<String>? {
+        val apps = appInfoList ?: return null
+        return withContext(Dispatchers.Default) { apps.map { it.packageName }.toSet() }
+    }
+
+    /**
+     * Replaces the pending or running search with one that starts after waitMillis, so an older
+     * text or an older app list can never set the rows last.
+     */
+    private fun startSearch(waitMillis: Long) {
+        searchJob?.cancel()
+        searchJob = launch {
+            delay(waitMillis)
+            search()
+        }
+    }
+
     private suspend fun search() {
+        // Nothing to filter before the first load; onLoadApps searches again with the text that is
+        // in the field by then.
+        val apps = appInfoList ?: return
         val text = findViewById<AppCompatEditText>(R.id.et_search).text.toString()
         // Empty text shows all apps unfiltered. Matching is a case-sensitive substring test on
         // label or package name: "map" matches package "com.x.maps" but not label "Maps".
-        val list =  if (text.isEmpty()) {
-            appInfoList
+        val list = if (text.isEmpty()) {
+            apps
         } else {
             withContext(Dispatchers.Default) {
-                appInfoList.filter {
+                apps.filter {
                     it.label.contains(text) || it.packageName.contains(text)
                 }
             }
         }
         rvAdapter.setList(list)
         if (list.isEmpty()) {
-            // An empty result swaps the list's empty view for a no-results message.
+            // An empty result swaps the list's empty view for a no-results message. This is only
+            // reached once apps have been loaded.
             rvAdapter.setEmptyView("无结果")
         }
     }
@@ -164,9 +185,10 @@
         findViewById<MyImageButton>(R.id.ib_right).visibility = View.VISIBLE
         val et = findViewById<AppCompatEditText>(R.id.et_search)
         et.visibility = View.GONE
-        // Clearing the text fires afterTextChanged, whose delayed search with empty text puts the
-        // full list back.
+        // Clearing the text fires afterTextChanged, which queues a delayed search; replace it with
+        // one that puts the full list back without the wait.
         et.setText("")
+        startSearch(0)
         et.clearFocus()
         et.post(::hideSoftInput)
     }
@@ -208,10 +230,7 @@
         findViewById<AppCompatEditText>(R.id.et_search).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search key filters at once and cancels any delayed search still waiting.
-                searchJob?.cancel()
-                searchJob = launch {
-                    search()
-                }
+                startSearch(0)
                 true
             } else {
                 false
@@ -229,13 +248,9 @@
             override fun afterTextChanged(et: Editable?) {
                 // Every keystroke cancels the search still pending or running and launches its own
                 // delayed one, so only the latest text sets the list.
-                searchJob?.cancel()
-                searchJob = launch {
-                    // Typing "abc" quickly cancels the searches for "a" and "ab" during their 200
-                    // ms wait, so only "abc" filters.
-                    delay(200)
-                    search()
-                }
+                // Typing "abc" quickly cancels the searches for "a" and "ab" during their 200 ms
+                // wait, so only "abc" filters.
+                startSearch(200)
             }
 
         })
@@ -305,15 +320,13 @@
     }
 
     /**
-     * Keeps the full list for later searches, then shows it; an empty list gets the no-results
-     * message.
+     * Keeps the full list for later searches, then shows the part of it that matches the current
+     * search text, which is all of it when the field is empty. A search still working on the
+     * previous list is cancelled.
      */
     override fun onLoadApps(list: List<AppInfo>) {
         appInfoList = list
-        rvAdapter.setList(list)
-        if (list.isEmpty()) {
-            rvAdapter.setEmptyView("无结果")
-        }
+        startSearch(0)
     }
 
 }
